The looping GIF view cannot be controlled once it is inflated. Nothing can pause or resume it, and the GIF cannot be swapped from code. Its clock also never stops. After the view or its window is hidden, it jumps to whatever frame the elapsed time points at instead of continuing from the frame it showed. It also keeps scheduling frames while an ancestor hides it.

Wanted: callers can pause, resume and query playback, and can replace or clear the GIF at runtime with the view re-measuring. Playback should freeze while the view is off screen and resume from the same frame.

Today the view decodes its movie once, from the android:src attribute, in the constructor. movieapp is private and nothing else ever assigns it, so a layout that wants a different animation needs a new view. Code such as a dialog binding that looks up cacheuserLoaderapp can only show it or hide it.

The timing rests on a single field, movieStartapp. The first onDraw sets it to the current uptime and nothing ever clears it. Every later frame is (now - movieStartapp) % duration. The doc comment on the field admits the consequence: after a hide, the frame follows the time that passed meanwhile. A loader that is hidden and shown again therefore starts at an arbitrary frame. No "pause" exists at all, because time is the only input to the frame.

The loop continues only while getVisibility() == VISIBLE. That check reads the view's own flag, so a hidden parent does not stop the onDraw → postInvalidateOnAnimation chain from the view's side. The platform suppresses most of those draws, but the code's own loop logic does not express that the animation should stop there. onVisibilityChanged only calls invalidate on VISIBLE and does nothing when the view goes away.

The fix I want is a small playback model instead of a bare start time. I keep movieStartapp as the uptime at which movie position 0 would have been, and add currentTimeapp, the position last handed to setTime. While playing, each frame recomputes currentTimeapp from movieStartapp. While frozen, movieStartapp goes back to 0 and currentTimeapp is left alone. When playback resumes, the first draw sets movieStartapp = now - currentTimeapp, so the wrap computation picks up at the same position. This reuses the existing sentinel meaning of 0 and needs no extra "resumed at" field.

"Playing" means two things together: the caller has not paused it (a new pausedapp flag), and isShown() is true. isShown walks the ancestors and also fails when the view is detached, so it covers the hidden-parent case that getVisibility misses. The same flag gates postInvalidateOnAnimation. The loop now stops on its own when the view is paused or off screen. It restarts from invalidate() calls in setPausedapp(false), onVisibilityChanged and onWindowVisibilityChanged.

I considered checking the elapsed time against the last draw time to detect gaps. That guesses at what happened in between, and it would treat a slow frame like a hide. I also considered recording the pause moment and shifting movieStartapp by the paused span. That works, but it needs another field and is wrong whenever the last drawn frame lags the pause call. Freezing on the frame actually drawn is simpler and matches what the user saw last.

For control from code I add three public methods in the file's naming style. setPausedapp(boolean) ignores repeats, stores the flag, clears movieStartapp and invalidates so the change shows at once. isPausedapp() reports the flag. setGifResourceapp(int) decodes through the existing decodeMovieapp, or clears the movie when given 0. It resets movieStartapp and currentTimeapp so the new GIF starts at its first frame, and calls requestLayout() because onMeasure sizes the view from movieapp.width() and height(). A decode failure leaves movieapp null, just as in the constructor, so the view measures to its padding and draws nothing.

Resetting currentTimeapp on a resource change matters for correctness, not only looks. The old position may be past the new movie's duration. While playing, the next modulo would fold it back in range, but a paused view would pass an out-of-range time straight to setTime.

onVisibilityChanged gains an else branch that sets movieStartapp to 0 whenever the changed view, itself or an ancestor, is not VISIBLE. onWindowVisibilityChanged does the same for the window, so backgrounding an activity or dialog freezes the frame too. onDetachedFromWindow clears movieStartapp as well, so a view that is re-attached resumes rather than jumping. None of these touch pausedapp. A user pause survives hide/show cycles, and a pause from code is never undone by visibility. Since onDraw also clears movieStartapp whenever it runs while not playing, a missed callback cannot leave a stale base behind once such a draw has run.

An edge case is onVisibilityChanged running during the View super constructor, before field initialisers. Writing 0 to movieStartapp there is harmless because the initialiser writes 0 again. pausedapp defaults to false, so an inflated view plays exactly as before. A GIF with duration 0 still uses DEFAULT_DURATIONapp for the wrap, and currentTimeapp stays below whichever duration applies. The early return for scale <= 0 keeps its place after setTime, so behaviour before layout does not change: no frame is posted until a real size arrives.

Take a 1200 ms GIF first drawn at uptime 10000 and drawn again at 12500. The old and new code both set 100 ms (2500 % 1200). Now suppose the view is hidden at 12500 and shown at 20000. The old code draws (20000 - 10000) % 1200 = 400 ms. The new code had currentTimeapp = 100, and the hide cleared movieStartapp, so the first draw sets movieStartapp = 19900 and shows 100 ms. A draw 16 ms later shows 116 ms.

Now pause at 12500 with frame 100 on screen and resume at 15000. The old code cannot pause at all. The new code draws frame 100 on every paused draw and posts nothing further. On resume it invalidates, sets movieStartapp = 14900 and carries on from 100 ms.

The header comment describes the old loop ("posts the next frame while the view is VISIBLE", "starts it again after a hide"), and the movieStartapp doc describes the jump. Both become false, so I rewrite them. The inline comment with the 1200 ms example moves into the playing branch and stays valid. Nothing about android:src parsing, measuring or the scale-and-centre drawing changes. The binding's use of the class through findChildViewById is unaffected because the constructors and type stay the same.

A test should pin down several things. A fresh view with a multi-frame GIF advances between draws. After setPausedapp(true), successive draws hand setTime the same value and post no further invalidation. After hiding and re-showing, the first frame equals the last frame before hiding, not the elapsed-time frame. setGifResourceapp(0) makes the view measure to padding only. setGifResourceapp with a valid raw resource re-measures to the new movie's size plus padding and restarts at position 0.

@@ -1,9 +1,11 @@
 /*
- * Reads the GIF named by android:src once in the constructor and sizes the view to the movie plus
- * padding. Each draw picks the frame from the time since the first draw, scales it to fit the
- * padded area and centres it. Each draw also posts the next frame while the view is VISIBLE, so
- * the loop keeps itself going, and onVisibilityChanged starts it again after a hide. When no movie
- * was decoded, the view measures to its padding and draws nothing.
+ * Reads the GIF named by android:src in the constructor, or later through setGifResourceapp, and
+ * sizes the view to the movie plus padding. Each draw picks the frame from the playback clock,
+ * scales it to fit the padded area and centres it. The clock only advances while the view is not
+ * paused and is shown; while paused, hidden, in a hidden window or detached, the last drawn frame
+ * stays and playback later resumes from it. Each playing draw posts the next frame, so the loop
+ * keeps itself going, and the pause and visibility callbacks start it again. When no movie was
+ * decoded, the view measures to its padding and draws nothing.
  */
 package com.belvafen.cleanup_app.util_app;
 
@@ -20,6 +22,7 @@
 /**
  * Plays an animated GIF in a loop. The GIF is the resource named by android:src in the layout,
  * best kept in res/raw so it is packed unchanged. It is scaled to fit the view and centred.
+ * Playback can be paused and resumed from code, and the GIF can be replaced at runtime.
  */
 public class AppGifView extends View {
 
@@ -34,10 +37,18 @@
 
     private Movie movieapp;
     /**
-     * Uptime at the first drawn frame; 0 means the loop has not started, and it is never reset, so
-     * after a hide the frame follows the time that passed meanwhile.
+     * Uptime at which movie position 0 would have been drawn; 0 means the clock is stopped and the
+     * next playing draw counts back from currentTimeapp, so playback resumes where it stopped.
      */
     private long movieStartapp = 0;
+    /**
+     * Movie position in milliseconds last passed to setTime.
+     */
+    private int currentTimeapp = 0;
+    /**
+     * Set by the caller; a paused view keeps showing its current frame.
+     */
+    private boolean pausedapp = false;
 
     public AppGifView(Context context) {
         this(context, null);
@@ -58,6 +69,33 @@
                 movieapp = decodeMovieapp(gifResId);
             }
         }
+    }
+
+    /**
+     * Replaces the GIF with the given resource and starts it from its first frame; 0 clears it.
+     */
+    public void setGifResourceapp(int resId) {
+        movieapp = resId != 0 ? decodeMovieapp(resId) : null;
+        movieStartapp = 0;
+        currentTimeapp = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback; a resumed GIF continues from the frame it was paused on.
+     */
+    public void setPausedapp(boolean paused) {
+        if (pausedapp == paused) {
+            return;
+        }
+        pausedapp = paused;
+        movieStartapp = 0;
+        invalidate();
+    }
+
+    public boolean isPausedapp() {
+        return pausedapp;
     }
 
     private Movie decodeMovieapp(int resId) {
@@ -98,13 +136,21 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStartapp == 0) {
-            movieStartapp = now;
-        }
         int duration = movieapp.duration() > 0 ? movieapp.duration() : DEFAULT_DURATIONapp;
-        // The elapsed time wraps at the duration; for example with a 1200 ms GIF, 2500 ms after
-        // the first frame the movie is set to 100 ms.
-        movieapp.setTime((int) ((now - movieStartapp) % duration));
+        // The clock advances only while playing and on screen; otherwise the last frame stays.
+        boolean runningapp = !pausedapp && isShown();
+        if (runningapp) {
+            if (movieStartapp == 0) {
+                // Counts back by the position already shown, so playback resumes from it.
+                movieStartapp = now - currentTimeapp;
+            }
+            // The elapsed time wraps at the duration; for example with a 1200 ms GIF, 2500 ms
+            // after position 0 the movie is set to 100 ms.
+            currentTimeapp = (int) ((now - movieStartapp) % duration);
+        } else {
+            movieStartapp = 0;
+        }
+        movieapp.setTime(currentTimeapp);
 
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -123,8 +169,8 @@
         canvas.scale(scale, scale);
         movieapp.draw(canvas, 0, 0);
         canvas.restore();
-        // Keeps drawing the next frame while the view is on screen.
-        if (getVisibility() == VISIBLE) {
+        // Keeps drawing the next frame while playing and on screen.
+        if (runningapp) {
             postInvalidateOnAnimation();
         }
     }
@@ -132,9 +178,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Drawing stops while hidden; this restarts it when the view is shown again.
+        // Drawing stops while hidden; this freezes the clock on hide and restarts it on show.
         if (visibility == VISIBLE) {
             invalidate();
-        }
+        } else {
+            movieStartapp = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same as above for the whole window, so a backgrounded screen resumes on the same frame.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            movieStartapp = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        movieStartapp = 0;
     }
 }
